The playlist tests almost never have more than one playlist on the same screen. Every test of the playlist screen seeds only "Road". A screen that ignored the playlist_Name extra and listed every stored video would still pass them. The same holds for a delete on that screen that wiped rows of other playlists. The tab test deletes Trip but never checks which row is left. Add coverage that seeds two playlists and shows each screen lists, plays and removes only its own videos. Opening the playlist screen should also become a one-line step.

The playlist screen is opened the same way in two tests. Each builds an Intent for PlayListShowActivity with the playlist_Name extra set to "Road", runs the activity through setup and reads the adapter. The first of those tests idles first. In both, the put helper has seeded only the Road playlist. The comment above that intent says the extra picks which playlist the screen lists, but nothing in these tests can tell a screen that honours the extra from one that shows every video row in the database. With a single playlist the two give the same three rows, the same title and the same tapped path.

The delete path has the same blind spot. In playlistScreenListsRemovesAndPlaysFromTappedRow, deleting row 0 through the confirm dialog drops the count from 3 to 2 for both the adapter and db.getPlaylistVideos("Road"). No other playlist exists whose rows could be hit by accident, so a removal that cleared too much would go unseen.

On the tab side, playlistsTabCreatesRenamesSharesDeletes seeds Road and Zoo and renames Road to Trip. It then deletes Trip and checks that one playlist row remains and Trip has no videos. It never checks that the surviving row is Zoo, or that Zoo's video row is still there. A deletion that removed the wrong row, or took Zoo's videos along, would still leave a count of 1.

So the gap is one of coverage, not of helpers. The option I want to add is a second playlist in the scenarios that matter, so each check has something to distinguish. Since the intent-and-setup lines are about to appear five times, I also want a small helper, openScreen, that takes a playlist name. It builds the intent with that name as playlist_Name, runs setup, idles so the list has loaded, and returns the activity. The comment about the extra moves onto that helper, where it describes what the helper does.

I thought about widening storeRoundTrips with a second playlist instead. That test relies on Road being the only playlist: it takes getAllPlaylists().get(0) and expects zero playlists after deleting Trip. Bringing Zoo in would mean rewriting those assumptions and loosening what they pin down. Separate tests keep that case intact and keep the new intent readable.

The first new test seeds Road with a.mp4 and b.mp4 and Zoo with z.mp4. It starts at the store level: isVideoInPlaylist is false for z.mp4 in Road and for a.mp4 in Zoo, which pins down that membership is by playlist name and not by path alone. It then opens the Zoo screen. With the lines as they stand, a screen listing every video would show 3 rows. The new assertions require exactly 1, with the title reading "Zoo". Tapping row 0 must start a player intent carrying videoPosition 0 and a videoPath ending in z.mp4. Opening Road afterwards must show 2 rows, so the filter works for the other name too. These assertions read the same views and extras as the existing playback check: the videoTitle TextView, the adapter count, videoPosition and videoPath.

The second new test covers removal across playlists. With the same seed it opens Road, deletes row 0 through the popup menu and confirm dialog, and expects the adapter and db.getPlaylistVideos("Road") at 1. db.getPlaylistVideos("Zoo") must stay at 1 and z.mp4 must still be in Zoo. a.mp4 must no longer be in Road. Row 0 is a.mp4 because the existing test already relies on rows following insertion order: after a.mp4 is deleted it expects c.mp4 at position 1.

I deliberately do not put the same path into both playlists. What removing a shared path from one playlist should do is not settled by anything these tests already assume. storeRoundTrips shows removeFromPlaylists working by path alone, so the screen's delete may well clear that path everywhere. Pinning either outcome would be inventing behaviour, not covering it.

In the tab test I add two checks after the existing counts. The first is that playlistAdapter.playlists.get(0).getName() is "Zoo". The second is that db.getPlaylistVideos("Zoo") still has 1 row. The existing comment already says deleting Trip leaves only Zoo, so this only makes the test check what the comment states. Nothing existing is loosened: the counts for playlists, Trip's videos and adapter rows stay as they are.

Switching the two existing screen tests to openScreen changes nothing they check. The first already idled after setup, and the helper does the same idle. The second did not idle before calling rowMenu. rowMenu idles first anyway, so one extra idle just runs the same queued work a little earlier. The title, count and dialog assertions in those tests stay as they are. playlistScreenClosesItsDatabaseWhenDestroyed keeps its own controller, because it needs the ActivityController to call destroy and uses a bare intent. It stays untouched.

Edge cases are mostly about the shared static state and the fake media store. The reload flags are reset in setUp, and neither new test asserts on them, so test order cannot matter. Calling file again for z.mp4 or a.mp4 inside the isVideoInPlaylist checks registers the video in the fake store a second time. Existing tests already do exactly that to get the absolute path, so it is an established pattern and not a new risk.

Finally, the class comment says tests seed rows through put and then drive the screens. I add one sentence saying some tests seed two playlists, so a screen has to pick its rows by name. A reader who sees Zoo next to Road then knows it is there on purpose, not as leftover setup.

@@ -4,7 +4,8 @@
  * playlist tab of VideoPlayerActivity or PlayListShowActivity with clicks, dialogs and popup
  * menus. They check the adapters, the database rows and the intents started. The static reload
  * flags in MediaUtils are reset before each test, because static fields outlive a single test and
- * two assertions depend on them.
+ * two assertions depend on them. Some tests seed two playlists side by side, so a screen or a
+ * deletion has to pick its rows by playlist name instead of touching every stored video.
  */
 package com.zenlavex.mediaplayer.hdplayer;
 
@@ -151,6 +152,17 @@
         throw new AssertionError("no playlist tab");
     }
 
+    /**
+     * The playlist_Name extra picks which playlist the screen lists. setup takes the screen
+     * through create, start and resume, and idling lets its list load before the adapter is read.
+     */
+    PlayListShowActivity openScreen(String playlist) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayListShowActivity.class).putExtra("playlist_Name", playlist);
+        PlayListShowActivity screen = Robolectric.buildActivity(PlayListShowActivity.class, open).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void storeRoundTrips() {
         put("Road", "a.mp4", "b.mp4");
@@ -236,6 +248,9 @@
         assertEquals(1, db.getAllPlaylists().size());
         assertEquals(0, db.getPlaylistVideos("Trip").size());
         assertEquals(1, tab.playlistAdapter.getItemCount());
+        // The row left behind is Zoo, and Zoo's own video survives Trip's deletion.
+        assertEquals("Zoo", tab.playlistAdapter.playlists.get(0).getName());
+        assertEquals(1, db.getPlaylistVideos("Zoo").size());
     }
 
     @Test
@@ -258,10 +273,7 @@
     @Test
     public void playlistScreenListsRemovesAndPlaysFromTappedRow() {
         put("Road", "a.mp4", "b.mp4", "c.mp4");
-        // The playlist_Name extra picks which playlist the screen lists.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayListShowActivity.class).putExtra("playlist_Name", "Road");
-        PlayListShowActivity screen = Robolectric.buildActivity(PlayListShowActivity.class, open).setup().get();
-        idle();
+        PlayListShowActivity screen = openScreen("Road");
         assertEquals("Road", ((TextView) screen.findViewById(IdRes.videoTitle)).getText().toString());
         assertEquals(3, screen.adapter.getItemCount());
 
@@ -281,6 +293,43 @@
         assertEquals(PlaylistVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("videoPosition", -1));
         assertTrue(play.getStringExtra("videoPath").endsWith("c.mp4"));
+    }
+
+    @Test
+    public void playlistScreenListsOnlyTheNamedPlaylist() {
+        // Two playlists with different videos: a screen that ignored playlist_Name and listed
+        // every stored video would show three rows on both screens.
+        put("Road", "a.mp4", "b.mp4");
+        put("Zoo", "z.mp4");
+        assertFalse(MediaUtils.isVideoInPlaylist(file("z.mp4"), "Road", db));
+        assertFalse(MediaUtils.isVideoInPlaylist(file("a.mp4"), "Zoo", db));
+
+        PlayListShowActivity zoo = openScreen("Zoo");
+        assertEquals("Zoo", ((TextView) zoo.findViewById(IdRes.videoTitle)).getText().toString());
+        assertEquals(1, zoo.adapter.getItemCount());
+        // Tapping Zoo's only row plays z.mp4 from position 0, not one of Road's videos.
+        zoo.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf((Activity) zoo).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("videoPosition", -1));
+        assertTrue(play.getStringExtra("videoPath").endsWith("z.mp4"));
+
+        PlayListShowActivity road = openScreen("Road");
+        assertEquals(2, road.adapter.getItemCount());
+    }
+
+    @Test
+    public void removingFromOnePlaylistScreenLeavesOtherPlaylistsAlone() {
+        put("Road", "a.mp4", "b.mp4");
+        put("Zoo", "z.mp4");
+        PlayListShowActivity screen = openScreen("Road");
+        // Row 0 is a.mp4; deleting it shrinks Road only, and Zoo keeps its one video.
+        rowMenu(screen.recyclerView, 0, IdRes.delete);
+        ShadowDialog.getLatestDialog().findViewById(IdRes.deleteBtn).performClick();
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(1, db.getPlaylistVideos("Road").size());
+        assertFalse(MediaUtils.isVideoInPlaylist(file("a.mp4"), "Road", db));
+        assertEquals(1, db.getPlaylistVideos("Zoo").size());
+        assertTrue(MediaUtils.isVideoInPlaylist(file("z.mp4"), "Zoo", db));
     }
 
     @Test
@@ -292,8 +341,7 @@
         raw.setFolder("Road");
         put("Road");
         db.insertVideo(raw);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayListShowActivity.class).putExtra("playlist_Name", "Road");
-        PlayListShowActivity screen = Robolectric.buildActivity(PlayListShowActivity.class, open).setup().get();
+        PlayListShowActivity screen = openScreen("Road");
         // On this screen the rename menu item opens an information dialog. The name comes from the
         // file name in the path, the duration is blank because none was stored, and the popup is
         // dismissed.
